Revenue events that arrive before the Pangle manager's init has run are silently lost. Today, "not initialised yet" and "ROAS reporting turned off" are treated the same way: onAdRevenuePaid returns at once in both cases. If an ad pays out before the app has run init, that revenue never reaches Pangle, even when the pangle_roas meta-data is "1". Such events should be held until init decides. They should then be sent in order if reporting is enabled, or discarded if it is not. Memory must stay bounded if init never runs.

The manager has one gate, the public isInit flag. It starts false, and init sets it to true only when the "pangle_roas" meta-data value equals "1". onAdRevenuePaid opens with `if (!isInit) return;`. That check cannot tell apart two different situations. In one, init has run and found reporting disabled. In the other, init has not run yet. The first should drop events. The second should not, because the decision is still pending.

From what I know of the program, init is called from the data API's setup, while onAdRevenuePaid is called from the banner, interstitial, native and reward ad classes. Nothing in this class ties those together in time. If any ad pays out before the data API is set up, the event falls into the "not yet decided" case and is thrown away. The ad classes probably assume the event was reported.

I want a second piece of state that records whether init has reached a decision. I am adding a private isResolved flag. Both branches of init set it, right after the roas comparison. With it, onAdRevenuePaid has three situations. If isResolved is true and isInit is false, reporting is off, and it returns before building anything, just as it does today. If isInit is true, it builds the JSON and sends it straight away, as now. Otherwise it builds the JSON and appends it to a private pendingRevenues list instead of sending it.

I keep the existing JSON-building block untouched, so a queued event has exactly the same keys and values as one sent directly. The event_id is drawn at payment time. The country code is also read at payment time, from the AppLovin configuration. That matters because the payload then reflects the moment the revenue happened, not the moment the queue drains. One consequence is that the AppLovin configuration is now read before init too. Since MAX only delivers revenue callbacks after its own SDK is up, that configuration is probably already there. I still want to confirm that on a cold start.

An alternative would be to store the MaxAd objects and build the JSON during the flush. I prefer queueing the finished JSONObject. It avoids holding on to ad objects the SDK may recycle, and it keeps the reported country code tied to payment time. Another option would be to make init idempotent and call it lazily from onAdRevenuePaid. But init reads the context from NYAppConfig, which may not be set that early. It would also move the decision point away from the data API, which the rest of the app probably expects to own.

The queue must not grow without limit. If init is never called, or throws because the meta-data is missing and roas is null, events would otherwise pile up forever. I cap the list at MAX_PENDING_REVENUES, set to 50, and drop the oldest entry when it is full. That keeps the most recent revenue, which is the most useful to attribute. Leaving init's null handling as it is means behaviour there stays what it is today: nothing is reported. The only difference is that up to 50 small JSON objects stay in memory.

When init decides, it acts on the queue at once. In the enabled branch it sets isInit and isResolved, then calls a private flushPendingRevenues. That method logs the count through NYLogHelper, passes every queued object to PAGSdk.setAdRevenue in arrival order, then clears the list. In the disabled branch it sets isResolved, logs how many pending events it discards, and clears the list before returning. If init runs a second time with "1", the flush finds an empty list and does nothing.

Callbacks may come from the ad SDK's threads while init runs from app setup. The two methods now share a mutable list, so I make both init and onAdRevenuePaid synchronized on the instance. The flush runs inside init's lock, so a revenue event cannot slip in between setting isInit and draining the queue, and order is preserved. getInstance stays as it is, since changing how the singleton is created is a separate matter.

Two comments become wrong and need correcting. The class header says that onAdRevenuePaid works "once isInit is set". It now also queues before that point. The comment in init says any other value makes onAdRevenuePaid "return at once for every event". It now also discards what was queued. Both comments get rewritten to match. The java.util.List and java.util.ArrayList imports are added next to UUID.

Take an example. An interstitial pays 0.012 before init, and later init reads "1". Today the 0.012 event hits `if (!isInit) return;` and Pangle never sees it. With the new state it is built with its own event_id and queued, and init's flush hands it to PAGSdk.setAdRevenue. Now take the same event where init then reads "0". Today it is also dropped. With the new state it is queued and then discarded by init with a log line, so Pangle again sees nothing. An event paid after init read "0" returns at the first check without any JSON being built.

A test should pin down four things. Events before init with roas "1" reach setAdRevenue in order, each exactly once. Events before init with roas other than "1" never reach it. After 51 pre-init events, only the last 50 are flushed. Events after an enabled init are still sent immediately, with unchanged JSON content.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reports MAX ad revenue to the Pangle SDK. init does not start any
- * SDK: it only sets isInit when app meta-data "pangle_roas" equals "1". Once isInit is set,
- * onAdRevenuePaid builds a JSON object for each paid event and passes it to PAGSdk.setAdRevenue.
- * The object holds a fresh random event id, the revenue, the country code from the AppLovin
+ * SDK: it only sets isInit when app meta-data "pangle_roas" equals "1". onAdRevenuePaid builds a
+ * JSON object for each paid event and passes it to PAGSdk.setAdRevenue. Events paid before init
+ * has run are kept in a bounded queue and sent once init enables reporting, or dropped if it does
+ * not. The object holds a fresh random event id, the revenue, the country code from the AppLovin
  * configuration, network and placement details, and a fixed mediation-platform string.
  */
 package com.dortatro.ningyou.ads;
@@ -14,6 +15,8 @@
 import com.dortatro.ningyou.uitls.NYLogHelper;
 import com.dortatro.ningyou.uitls.NYUitls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,6 +26,13 @@
     public static NYPangleManager _instance = null;
 
     public boolean isInit = false;
+
+    // True once init has run, whether or not roas reporting was enabled.
+    private boolean isResolved = false;
+
+    // Revenue events paid before init has run; the oldest is dropped once the limit is reached.
+    private static final int MAX_PENDING_REVENUES = 50;
+    private final List<JSONObject> pendingRevenues = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -35,23 +45,31 @@
     }
 
     //Pangle无需再手动初始化
-    public void init() {
+    public synchronized void init() {
 
         String roas = NYUitls.getMetaDataValue(NYAppConfig.getContext(), "pangle_roas"); // 增加是否接入roas判断
         NYLogHelper.printI(" pangle roas:" + roas);
-        // Any value other than "1" leaves isInit false, so onAdRevenuePaid returns at once for
-        // every event.
+        // Any value other than "1" leaves isInit false: events queued before init are discarded and
+        // onAdRevenuePaid returns at once for every later event.
         if (!roas.equals("1")) {
             NYLogHelper.printI("未开启 pangle roas");
+            isResolved = true;
+            if (!pendingRevenues.isEmpty()) {
+                NYLogHelper.printI(" pangle roas drop pending revenue:" + pendingRevenues.size());
+                pendingRevenues.clear();
+            }
             return;
         }
         isInit = true;
+        isResolved = true;
+        flushPendingRevenues();
     }
 
     //Pangle
-    public void onAdRevenuePaid(MaxAd ad) {
+    public synchronized void onAdRevenuePaid(MaxAd ad) {
 
-        if (!isInit) return;
+        // Reporting is known to be off: nothing to build or keep.
+        if (isResolved && !isInit) return;
 
         double revenueInUSD = ad.getRevenue();
         // The country code comes from the AppLovin SDK configuration, not from the ad itself.
@@ -79,7 +97,26 @@
         } catch (JSONException e) {
         }
 
+        if (!isInit) {
+            // init has not run yet: keep the event so it is not lost, dropping the oldest when full.
+            if (pendingRevenues.size() >= MAX_PENDING_REVENUES) {
+                pendingRevenues.remove(0);
+            }
+            pendingRevenues.add(adRevenueJson);
+            return;
+        }
+
         PAGSdk.setAdRevenue(adRevenueJson);
+    }
+
+    // Sends every event queued before init, in the order they were paid.
+    private void flushPendingRevenues() {
+        if (pendingRevenues.isEmpty()) return;
+        NYLogHelper.printI(" pangle roas flush pending revenue:" + pendingRevenues.size());
+        for (JSONObject json : pendingRevenues) {
+            PAGSdk.setAdRevenue(json);
+        }
+        pendingRevenues.clear();
     }
 
     /**
